webViewDialog is harder to read than its job deserves. The four optional arguments are decided by bare mask numbers, 8, 16, 32 and 64, which a reader has to match by hand against the documented bits 3 to 6. The layout of the dialog is also interleaved with the setup that creates, loads and configures the web page. Please make it obvious which argument each mask bit belongs to, and keep the web page setup apart from the dialog layout. This is a pure tidy-up: the signature, defaults, appearance and page loading must stay exactly as they are.

webViewDialog does three jobs in one body. It resolves four optional arguments from the defaults mask, it lays out the dialog, and it sets up the web page in the middle of that layout. None of this is wrong, but each job hides the others. The two parts that cost a reader the most are the mask tests and the page setup, so those are the parts I want to simplify.

The mask tests compare defaults against 8, 16, 32 and 64, while the documentation speaks of bits 3 to 6. The reader has to convert between the two and then count parameters to confirm that 16 really belongs to javaScriptEnabled. A slip here would compile without complaint, because three of the four values are Booleans: swapping 32 and 64 would exchange the conditions for cancellable and showCloseButton. I therefore give each bit a private constant named after its parameter and write it as 1 shl 3 to 1 shl 6, so that the shift matches the bit number in the documentation.

I considered a generic helper that takes the argument, its default, the mask and the bit. It would remove the repeated if, but each call would then carry four positional values, and the default could be confused with the argument. With a named bit, the plain if expression already says everything, so I keep that form. The names also keep the default value next to the condition that selects it.

The values stay the same. Take defaults = 104, which is 8 + 32 + 64. Today 104 and 8 gives 8, so shownHeader is null; 104 and 16 gives 0, so javaScript is whatever the caller passed; the other two tests are non-zero, so dismissible and closeButton are both true. With the constants, 1 shl 3 is 8 and 1 shl 4 is 16, so every test has the same operands and the same outcome. With defaults = 0, all four passed arguments are used, before and after.

The page setup is a unit of its own. It remembers a WebViewStateHolder and a WebViewNavigator, loads initialUrl in a LaunchedEffect and passes both objects to WebViewHost with a callback that sets javaScriptEnabled. From the layout it needs only the address and the JavaScript flag; nothing else in the Column uses state or navigator. I move it into a private composable, WebPage, with those two parameters. The Column then reads as title, optional header, page and optional close button.

I could have moved the whole Column out instead. That composable would need the title, header, address, JavaScript flag, close button flag and dismiss callback, which is nearly the parameter list of webViewDialog again. It would relocate the mixture rather than separate it, so the narrower cut is better.

Moving remember and LaunchedEffect needs some care, because their lifetime follows their place in the composition. WebPage is called unconditionally at the same position in the Column, so its remembered objects are created when the dialog content enters and dropped when it leaves, as they are now. The effect is still keyed on the address alone: a new address triggers another loadUrl on the same navigator, and a changed title does not. The restart record built from WebViewDialog must keep receiving header, javaScriptEnabled, cancellable and showCloseButton as they were passed, together with the raw defaults, so I leave that call alone. WebViewDialog calls webViewDialog in turn, and since the signature is unchanged, that call still compiles.

A test should pin the mask one bit at a time: for each of the four bits, pass a non-default argument with only that bit set and check that the default wins for that argument alone, then repeat with a mask of 0. A Compose test can also check the order of title, header, page and close button, and that changing only the title does not load the page again. That last check probably needs a way to observe loadUrl, which still has to be looked into.

@@ -17,6 +17,12 @@
 import au.gov.sa.safecom.calmero.R
 
 object WebViewDialogs {
+    // Bits of the defaults mask: a set bit means that the argument is left at its default.
+    private const val DEFAULT_HEADER = 1 shl 3
+    private const val DEFAULT_JAVA_SCRIPT_ENABLED = 1 shl 4
+    private const val DEFAULT_CANCELLABLE = 1 shl 5
+    private const val DEFAULT_SHOW_CLOSE_BUTTON = 1 shl 6
+
     /**
      * A dialog with a web page: the title, the header above the page when there is one, the page
      * at [initialUrl] and a close button. Bits 3 to 6 of [defaults] leave header,
@@ -37,10 +43,10 @@
         defaults: Int
     ) {
         composer.W(-1304913427)
-        val shownHeader = if (defaults and 8 != 0) null else header
-        val javaScript = if (defaults and 16 != 0) false else javaScriptEnabled
-        val dismissible = if (defaults and 32 != 0) true else cancellable
-        val closeButton = if (defaults and 64 != 0) true else showCloseButton
+        val shownHeader = if (defaults and DEFAULT_HEADER != 0) null else header
+        val javaScript = if (defaults and DEFAULT_JAVA_SCRIPT_ENABLED != 0) false else javaScriptEnabled
+        val dismissible = if (defaults and DEFAULT_CANCELLABLE != 0) true else cancellable
+        val closeButton = if (defaults and DEFAULT_SHOW_CLOSE_BUTTON != 0) true else showCloseButton
         Dialog(
             onDismissRequest = onDismissRequest,
             properties = DialogProperties(dismissOnBackPress = dismissible, dismissOnClickOutside = dismissible)
@@ -48,14 +54,7 @@
             Column {
                 Text(title)
                 shownHeader?.let { Text(it) }
-                val state = remember { WebViewStateHolder() }
-                val navigator = remember { WebViewNavigator() }
-                LaunchedEffect(initialUrl) { navigator.loadUrl(initialUrl) }
-                WebViewHost(
-                    state = state,
-                    navigator = navigator,
-                    callbacks = { webView -> webView.settings.javaScriptEnabled = javaScript }
-                )
+                WebPage(url = initialUrl, javaScriptEnabled = javaScript)
                 if (closeButton) {
                     TextButton(onClick = onDismissRequest) { Text(stringResource(R.string.close)) }
                 }
@@ -65,4 +64,23 @@
             it.d = WebViewDialog(title, initialUrl, onDismissRequest, header, javaScriptEnabled, cancellable, showCloseButton, changed, defaults)
         }
     }
+
+    /**
+     * The web page at [url], with its own state and navigator. A new [url] is loaded into the
+     * same page.
+     */
+    @Composable
+    private fun WebPage(
+        url: String,
+        javaScriptEnabled: Boolean
+    ) {
+        val state = remember { WebViewStateHolder() }
+        val navigator = remember { WebViewNavigator() }
+        LaunchedEffect(url) { navigator.loadUrl(url) }
+        WebViewHost(
+            state = state,
+            navigator = navigator,
+            callbacks = { webView -> webView.settings.javaScriptEnabled = javaScriptEnabled }
+        )
+    }
 }
